When a chip read is slow or fails, the "lecteur-puce" log does not show how the wait for preparation ended, nor how the read itself went. Both steps should report their duration and result, without personal data, so that field problems can be diagnosed from logcat.

Two blocking steps in the chip branch leave nothing in the log when they end. The call to `activite.preparation.await(12L, TimeUnit.SECONDS)` discards its return value, so a preparation that finishes quickly and one that uses up all 12 seconds look the same from here. `ChipReader.read` likewise goes straight from its return to the `as? ReadSuccess` cast, with no trace of its duration or its result.

For the wait, I log the elapsed milliseconds, the value returned by `await`, the number of keys and whether a challenge is present. `preparation` is probably a `CountDownLatch`, in which case that value is false on a timeout. The keys and the challenge have to be reported alongside it, because the keys are checked again whether or not preparation finished. For the read, I log success or failure, the duration, whether a challenge was available and the size of `progress`, which the callback probably fills as the read advances. I use `System.nanoTime()` because a change to the wall clock must not distort a duration, and `TimeUnit` is already in use for the conversion.

Printing `outcome` directly would be shorter, but a successful one carries the chip's contents, and those do not belong in logcat. A count and a few flags are enough to separate the cases. A failed read is logged at warning level and a successful one at info level, so failures can be filtered. If `ChipReader.read` throws, the new summary is skipped and the exception propagates exactly as it does today.

Suppose the wait times out after 12000 ms with 3 keys loaded and no challenge. Today nothing is logged at that point; with the change the log says "attente finie en 12000 ms (prete=false cles=3 defi=false)". If the challenge request then fails too, and the read fails after 850 ms with an empty `progress`, it says "lecture echouee en 850 ms (defi=false progression=0)", where today there is again nothing. A test should pin down the level and the flags for both results, and check that no chip data appears in the message.

@@ -65,7 +65,14 @@
                         )
                         // Blocks for at most 12 seconds; the keys are checked again after it
                         // returns, whether or not preparation finished.
-                        activite.preparation.await(12L, TimeUnit.SECONDS)
+                        val debutAttente = System.nanoTime()
+                        val prete = activite.preparation.await(12L, TimeUnit.SECONDS)
+                        val dureeAttente = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debutAttente)
+                        Log.i(
+                            "lecteur-puce",
+                            "attente finie en " + dureeAttente + " ms (prete=" + prete +
+                                " cles=" + activite.cles.size + " defi=" + (activite.defi != null) + ")"
+                        )
                     }
                     val cles = activite.cles
                     if (cles.isEmpty()) {
@@ -87,10 +94,21 @@
                     }
                     activite.defi = defi
                     val progress = ArrayList<Any?>()
+                    val debutLecture = System.nanoTime()
                     // The progress list and activity go to DispatchCallback kind 25, which
                     // receives the reader's callbacks during the read.
                     val outcome = ChipReader.read(tag, cles, activite.defi?.nonce, DispatchCallback(25, activite, progress))
+                    val dureeLecture = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debutLecture)
                     val success = outcome as? ReadSuccess
+                    // Only a count and flags are logged, never the outcome itself, because a
+                    // successful one carries the chip's contents.
+                    val bilan = "lecture " + (if (success != null) "reussie" else "echouee") + " en " + dureeLecture +
+                        " ms (defi=" + (defi != null) + " progression=" + progress.size + ")"
+                    if (success != null) {
+                        Log.i("lecteur-puce", bilan)
+                    } else {
+                        Log.w("lecteur-puce", bilan)
+                    }
                     // A portrait is built only for a ReadSuccess. Local decoding is tried first,
                     // and the service renders the image only when that yields null. A service
                     // failure is logged and gives a null bitmap, so the pair can hold a document
